When virtual accounts are loaded, the event goes out before the trade permission lookups have to be finished, and nothing announces when the last one is done. A screen that depends on permissions can only act on a partly filled list or guess when to look again. Let a caller optionally name a second event that is broadcast once after all lookups have finished, with the same kind of payload and an up-to-date list. It must never arrive before the first event, and must also arrive when there are no accounts or the status request fails. Existing callers must see no difference.

Today loadVirtualAccounts serializes the list into s, starts one getIndividualAccountInfo call per account, and then broadcasts event without waiting for any of them. Each lookup writes tradePermission on its own account when it succeeds and then calls VirtualAccountModel.updateVirtualAccounts with the shared list. The string in the broadcast is therefore built before any permission is assigned. The model call is the only sign that a lookup has finished, and it does not say whether others are still outstanding.

Delaying event until the permissions are in would be the shortest fix, but it would make every receiver wait for the slowest lookup and would change the timing for callers that only need the account list. I prefer an optional second event, permissionEvent, which defaults to null. A callback parameter would also work, but this code already reports its results through Event and BroadcastUtil, and a second Event fits that and is easy to pass from Java.

There is a Java caller that uses VirtualAccountModelKt.INSTANCE.loadVirtualAccounts(event). A Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads. With that, the call still compiles and permissionEvent is null, so no second broadcast is sent.

To know when everything is finished I use an AtomicInteger, because the lookups may well complete on different threads. It starts at 1 rather than 0, and that one count belongs to the broadcast of event itself. The list size is added before the first lookup starts. Each finished lookup takes one count away, and so does the code right after event is sent. Whoever reaches zero sends permissionEvent. If all lookups finish immediately, the count held for event still keeps the second broadcast from overtaking the first.

Take three accounts. Under the present lines event goes out once, updateVirtualAccounts runs as each of the three lookups finishes, and nothing follows. With permissionEvent given, pending goes from 1 to 4, drops by one for the broadcast of event and by one for each lookup, and the step to zero sends permissionEvent exactly once. The list is serialized again at that moment, so the payload reflects the accounts as they then stand. I still have to check that listToString includes tradePermission. If it does not, receivers can still read the permissions from the model, which has been updated by then.

With an empty list no lookup starts, so pending stays at 1 and falls to zero directly after event is sent, and permissionEvent follows at once. A failed status response takes the same path: accounts is still null, so the second broadcast carries s, which is the response message, just as the first one does. I send it in that case too, because a receiver waiting for permissionEvent should not need a separate rule for failure.

A lookup that fails must still count as finished. The completion handler reads response.isSuccess, and that or the model update might throw, for instance when the lookup ends with an exception and there is no response. I therefore put the handler body in a try with finishOne in the finally block. The model update comes before finishOne, so a receiver of permissionEvent finds the model already updated by the last lookup. If starting a lookup throws, for example because accountId is null, control goes to the catch block before event is sent. Its count is then never released, so permissionEvent stays silent as well. A lookup that never completes also holds the second event back, and I accept that rather than invent a timeout here.

Both broadcasts need the same intent with the open flag and the account id as extras, in the same order. I move those four lines into a private broadcastAccounts function, so that the two payloads cannot drift apart. The makeIntent arguments and the order of the extras stay as they are for event.

A test should pin down that calling with only event yields a single broadcast. With two accounts whose lookups are completed by hand, permissionEvent should be absent after the first and sent once after the second, even if one of them fails. Lookups that are already complete should still give event first and permissionEvent second. An empty list and a failed response should each give both events in that order.

@@ -2,7 +2,8 @@
  * Fetches the universal account status and turns its virtual accounts into VirtualAccount objects
  * marked tradable. It then broadcasts the given event with the serialized list, the open flag and
  * the current account id. For each account it starts a separate permission lookup that updates
- * VirtualAccountModel when it completes. The broadcast does not wait for those lookups.
+ * VirtualAccountModel when it completes. The broadcast does not wait for those lookups. A caller
+ * can name a second event, which is broadcast once after all of them have finished.
  */
 package base.stock.tiger.trade.model
 
@@ -16,15 +17,33 @@
 import com.quaroza.kernel.oauth.UniversalAccountStatusModel
 import com.quaroza.kernel.oauth.VirtualAccountService
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object VirtualAccountModelKt {
 
-    fun loadVirtualAccounts(event: Event) {
+    /**
+     * Broadcasts [event] as soon as the account status is known. If [permissionEvent] is given, it
+     * follows [event] exactly once, after every permission lookup has succeeded or failed. It
+     * carries the same extras, with the list serialized again.
+     */
+    @JvmOverloads
+    fun loadVirtualAccounts(event: Event, permissionEvent: Event? = null) {
         UniversalAccountStatusModel.getAccountStatus().whenComplete { response, _ ->
             var localVirtualOpen = false
             var localVirtualAccount = ""
             // Keeps the response message, or an empty string, unless a successful body replaces it
             // with the serialized list.
             var s: String? = response?.message() ?: ""
+            var accounts: List<VirtualAccount>? = null
+            // One count is held for the broadcast of event, so permissionEvent cannot overtake it.
+            // Each lookup adds another.
+            val pending = AtomicInteger(1)
+            fun finishOne() {
+                if (pending.decrementAndGet() == 0 && permissionEvent != null) {
+                    val message = accounts?.let { VirtualAccount.listToString(it) } ?: s
+                    broadcastAccounts(permissionEvent, message, localVirtualOpen, localVirtualAccount)
+                }
+            }
             try {
                 if (response != null && response.isSuccessful && response.body() != null) {
                     // A missing data field throws here. The catch block only logs it, so no
@@ -45,16 +64,23 @@
 
                     ?: emptyList())
                     s = VirtualAccount.listToString(list)
+                    accounts = list
+                    pending.addAndGet(list.size)
                     // An empty list starts no lookups, so updateVirtualAccounts is never called.
                     list.forEach { account ->
                         VirtualAccountService.getIndividualAccountInfo(account.accountId!!).whenComplete { response, _ ->
-                            if (response.isSuccess && response.data != null) {
-                                account.tradePermission = response.data!!.convert2TradePermission().toMutableList()
+                            try {
+                                if (response.isSuccess && response.data != null) {
+                                    account.tradePermission = response.data!!.convert2TradePermission().toMutableList()
+                                }
+                                // This runs once per account, always with the same shared list. With
+                                // three accounts it is called three times, and permissions fill in as
+                                // each lookup finishes.
+                                VirtualAccountModel.updateVirtualAccounts(localVirtualOpen, localVirtualAccount,list)
+                            } finally {
+                                // A failed lookup counts as finished too.
+                                finishOne()
                             }
-                            // This runs once per account, always with the same shared list. With
-                            // three accounts it is called three times, and permissions fill in as
-                            // each lookup finishes.
-                            VirtualAccountModel.updateVirtualAccounts(localVirtualOpen, localVirtualAccount,list)
                         }
 
                     }
@@ -62,13 +88,18 @@
 
                 // A null or failed response still broadcasts, carrying false, an empty id and the
                 // response message.
-                val intent = IntentUtil.makeIntent(event, true,s)
-                IntentUtil.addExtraBoolean(intent, localVirtualOpen)
-                IntentUtil.addExtraString(intent, localVirtualAccount)
-                BroadcastUtil.sendBroadcast(intent)
+                broadcastAccounts(event, s, localVirtualOpen, localVirtualAccount)
+                finishOne()
             } catch (e: Exception) {
                 L.exception(e)
             }
         }
     }
+
+    private fun broadcastAccounts(event: Event, message: String?, open: Boolean, accountId: String) {
+        val intent = IntentUtil.makeIntent(event, true, message)
+        IntentUtil.addExtraBoolean(intent, open)
+        IntentUtil.addExtraString(intent, accountId)
+        BroadcastUtil.sendBroadcast(intent)
+    }
 }
